Loading saved devices and filtering them by name can crash the app. If the stored devices text cannot be read, `loadData` throws, and it keeps throwing on every start because the bad text stays in preferences. Values that are not strings end up inside a map that claims to hold only strings. Filtering by name also fails on any device whose "DefaultName" is missing or null, and on any entry stored as null.

Loading should never throw, and every loaded property should be a string. Filtering should treat a device without a name as having an empty name.

Today `loadData` reads the "SAVED_DEVICES" preference and hands it to Gson with a `TypeToken` of `Map<String, Map<String, Object>>`. It then assigns the result to `savedDevices`, which is declared as `Map<String, Map<String, String>>`. `fromJson` with a `Type` argument returns an inferred `T`, so the compiler lets this through. The declared type only breaks when someone reads a value. Two problems follow from this, and a third sits in the name filter.

The first is the type mismatch. With `Object` as the value type, Gson turns a JSON number into a `Double` and a JSON boolean into a `Boolean`. Both land in a map that every caller treats as holding strings. The app's own `saveData` writes strings, so a clean round trip does not show the problem. But any stored value that is not a string, such as `{"AA":{"DefaultName":7}}`, gives a `Double` 7.0 under a `String` type. `getSavedDevicesFiltered` would then fail with a `ClassCastException` at `startsWith`. The activities would fail the same way when they read a property into a `String`. If I parse with the declared type, `Map<String, Map<String, String>>`, Gson's string handling reads numbers and booleans as their text. The same input then yields "7" and nothing is mistyped.

The second is that `gson.fromJson` throws a `JsonSyntaxException` on text it cannot parse, and `loadData` does not catch it. Nothing in the class ever rewrites the preference unless `saveData` runs. So an unreadable value would probably make every start of the app fail at the same spot. Once the value type is `String`, one more case throws: a property whose value is an object or array. Gson reports that as a syntax error too. I will catch `JsonParseException`, the common parent of the syntax and I/O errors Gson raises. In that case the result is what an empty preference already produces, no map at all. Today `fromJson` on "" returns null, so `savedDevices` is already null whenever nothing was saved. `getSavedDevices` already swaps null for an empty map. Reusing that state means callers meet nothing new.

I considered keeping the in-memory map when the stored text is unreadable, instead of leaving null. The comment on `loadData` says it replaces the whole map with what was last saved. An unreadable save is best treated as "nothing usable was saved". Keeping an old in-memory map would also hide the fact that loading failed, and a later `saveData` would quietly write that map over whatever was there. So null it is, and I will extend the comment on `loadData` to say so. The doc on `getSavedDevices` names `setSavedDevices(null)` as the way the map becomes null. I will add that `loadData` does the same, so the comment stays complete.

The third problem is in `getSavedDevicesFiltered`. For each ordered key it does `this.savedDevices.get(key).get("DefaultName").startsWith(filterBy)`. There are two ways to get a `NullPointerException` here. One is an entry whose value is null, which Gson produces from `"AA": null`. The other is a device whose map has no "DefaultName" or has it set to null. Take `{"AA:BB":{"DefaultName":"Lamp"},"CC:DD":{"Mode":"1"}}` with filterBy "L". Today AA:BB matches, then CC:DD throws. After the fix the result is ["AA:BB"]. With filterBy "" the result is ["AA:BB","CC:DD"].

For the name I will add a small private reader. It returns the device's "DefaultName", or an empty string when the device or the name is absent. Treating a missing name as empty keeps the existing promise in the doc comment that an empty `filterBy` matches every device. A nameless device also cannot match any non-empty prefix, which is the honest answer. The other option, skipping nameless devices entirely, would break that promise for an empty filter. It would also make the filtered list disagree with `getSavedDeviceKeysOrdered` for "". I will add a sentence to the doc comment about how nameless devices are treated.

Null device entries need more than a safe name read. Other code probably fetches the map for a key and reads properties from it straight away, like `CustomDeviceList` does with `getSavedDevices().get(getItem(position))`. A null value under a real key would fail there, not only in the filter. So after a successful parse, `loadData` will drop every entry whose value is null. The entries go through the entry-set iterator and are removed with `Iterator.remove`. That is safe on the tree map Gson builds for string-keyed maps, and it needs a `java.util.Iterator` import. For `{"AA": null}`, today the key list is ["AA"] and both the filter and any caller that dereferences the map fail. Afterwards the map is empty and the key list is [].

I keep that clean-up inside the load path and leave `setSavedDevices` alone. A caller passing its own map to `setSavedDevices` should not have entries vanish from under it. Callers that put devices in through `getSavedDevices().put` hand over maps they built themselves. The name reader still guards against a null device, because `setSavedDevices` or a direct `put` could in principle store one.

Dropping null entries changes the key positions that `getSavedDeviceKeysOrdered` reports, compared with a map that kept them. The activities index into that list with `connectedIndex`. The index is set at runtime after devices are known, so it is probably always derived from the cleaned list. Still, that needs checking where `loadData` is called relative to where `connectedIndex` is assigned.

`saveData` does not change. It serialises whatever map is present, so after a load that dropped entries, the next save writes the cleaned map. If the map is still null at save time, Gson writes the text "null", and the new `loadData` reads that back as null. Both `getSavedDeviceFilteredKeysOrdered` and `getSavedDeviceKeysOrdered` keep returning null when no map is set, so their contract stands. The stored format, the preference name and the JSON layout stay as they are. Data written by earlier builds still loads, and string values come back exactly as before.

A test should fill the preference with malformed text, call `loadData`, and check that nothing is thrown and that `getSavedDevices` returns an empty map. It should store a numeric property and check that it comes back as the string "7". It should store `{"A":null,"B":{"DefaultName":"x"}}` and check that the ordered keys are just ["B"]. It should also mix a named and an unnamed device and check the filtered keys for "" and for a non-empty prefix. Finally, an empty preference should still leave `getSavedDeviceKeysOrdered` returning null, as it does today.

@@ -12,12 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DataController {
@@ -50,12 +52,36 @@
 
     public void loadData() {
         // Replaces the whole in-memory map with what was last saved, so changes made since the
-        // last saveData are lost.
+        // last saveData are lost. Nothing saved, or saved text that cannot be read as devices,
+        // leaves no map at all, and entries stored as null are dropped.
         String jSon = this.sharedPrefs.getString("SAVED_DEVICES", "");
         Gson gson = new GsonBuilder().create();
-        Type type = new TypeToken<Map<String, Map<String, Object>>>()
+        Type type = new TypeToken<Map<String, Map<String, String>>>()
         {}.getType();
-        this.savedDevices = gson.fromJson(jSon, type);
+        Map<String, Map<String, String>> loaded;
+        try {
+            loaded = gson.fromJson(jSon, type);
+        } catch (JsonParseException e) {
+            loaded = null;
+        }
+        this.savedDevices = this.dropEmptyDevices(loaded);
+    }
+
+    /**
+     * Removes entries whose value is null, which a stored "key": null would otherwise leave for
+     * every key lookup to trip over.
+     */
+    private Map<String, Map<String, String>> dropEmptyDevices(Map<String, Map<String, String>> devices) {
+        if (devices == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, Map<String, String>>> it = devices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+        return devices;
     }
 
     public void saveData() {
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Never returns null: a null map, as left by setSavedDevices(null), is swapped for an empty
-     * one that later saves will store.
+     * Never returns null: a null map, as left by setSavedDevices(null) or by loadData when nothing
+     * readable was saved, is swapped for an empty one that later saves will store.
      */
     public Map<String, Map<String, String>> getSavedDevices() {
         if (this.savedDevices == null) {
@@ -92,7 +118,8 @@
 
     /**
      * Returns null rather than an empty list when no map is set. An empty filterBy matches every
-     * device, since any string starts with "".
+     * device, since any string starts with "". A device with no "DefaultName" counts as having an
+     * empty name, so it matches only an empty filterBy.
      */
     public ArrayList<String> getSavedDevicesFiltered(String filterBy) {
         if (this.savedDevices == null) {
@@ -100,11 +127,24 @@
         }
         ArrayList<String> filteredKeys = new ArrayList<String>();
         for(String key : this.getSavedDeviceKeysOrdered()) {
-            if(this.savedDevices.get(key).get("DefaultName").startsWith(filterBy)) {
+            if(this.getDefaultName(key).startsWith(filterBy)) {
                 filteredKeys.add(key);
             }
         }
         return filteredKeys;
+    }
+
+    /**
+     * Reads a device's "DefaultName", treating a missing device, a missing entry or a null value
+     * as an empty name so that filtering never fails on an incomplete record.
+     */
+    private String getDefaultName(String key) {
+        Map<String, String> device = this.savedDevices.get(key);
+        if (device == null) {
+            return "";
+        }
+        String name = device.get("DefaultName");
+        return name == null ? "" : name;
     }
 
     public ArrayList<String> getSavedDeviceKeysOrdered() {
